A ticket's messages are not really its own. If the code that builds a ticket later clears, refills or sorts the list it passed in, the ticket's messages change too, and anyone editing the list returned by getMessages() edits the ticket itself. A ticket built without messages also reports null, while the same ticket read back from a parcel reports an empty list.

Fix the messages at the moment the ticket is built, so that no later change to either list reaches it. A ticket without messages should always report an empty list. Callers must still get a list they can modify freely.

The public constructor assigns listMessages straight to mListMessages, and getMessages() returns that same field. So there is one list object with at least three holders: the code that built the ticket, the ticket, and everyone who has ever asked the ticket for its messages. Any of them can change it, and all the others see the change without being told.

The building side shows the fault most plainly. Suppose a caller fills a list with messages A and B, builds a ticket, then clears the list to reuse it for the next ticket. Under the present lines the first ticket's getMessages() now has size 0, and once the list is refilled with C the first ticket reports C, a message that belongs to another ticket. With a copy taken in the constructor, the first ticket still reports A and B whatever happens to the caller's list.

The reading side is the same fault from the other end. A screen that wants newest messages first might sort the list it gets, or drop entries it does not want to display. Today that reorders or shrinks the ticket's own list, so the next reader gets the altered version, and a ticket passed on afterwards probably carries it too. A copy in the constructor alone does not help here, because the ticket would still give its private list away. The getter has to hand out something separate as well.

The null case belongs to the same piece of work. If listMessages is null, the field is null and getMessages() returns null. The constructor that reads a parcel starts from a new ArrayList and lets readList append to it, so a ticket that arrives that way can never report null. The same ticket therefore answers null to one caller and an empty list to another, depending only on which side of a parcel the caller is on. Code written against the parcelled form can loop over the result directly and then fail on a locally built ticket.

I have to pick one of the two answers, and empty is the safer one. Making the parcel side return null instead would hand a new null to code that has never had to expect one. Turning null into an empty list goes the other way: a local caller that tests for null before looping simply loops over nothing. The only caller that would notice is one that treats null as different from empty, and since that difference already vanishes across a parcel, it is not something to build on.

For the getter I consider wrapping the field with Collections.unmodifiableList. It costs less and would protect the ticket, but a caller that sorts or filters the returned list in place would start to get an UnsupportedOperationException. Today that caller gets a list that accepts changes whenever the underlying one does, and always after a parcel read. A fresh ArrayList keeps such code running and confines its effect to its own copy, so I prefer it.

Both places need the same two rules, null becomes empty and everything else is copied, so I put them in one small private static helper, copyMessages, and call it from the constructor and from the getter. Using it in the getter also covers a field that is null for some other reason, for instance a ticket restored from data saved when null could still be stored. I leave the field itself non-final and its type unchanged, because altering its declaration could matter to any Java-serialized form of the ticket.

The parcel constructor needs no change. It already fills a list that nobody else holds, and the order of its reads stays as it is. Apps that obtain tickets through TicketImpl.CREATOR.createFromParcel go through that path and get the same messages in the same order as before. What does differ for them is that getMessages() now returns a new list on each call.

That last point is the visible cost. Two calls no longer return the same object, so code comparing them by identity would see a difference, though equals on the lists still holds as long as neither copy has been altered. Code that calls getMessages() inside a loop condition copies the list on every pass; ticket conversations are probably short, so I accept that. The more important thing to check is whether any internal code adds a new message through ticket.getMessages().add(...) or by keeping the original list. Such code would have to build a new ticket instead.

The copy is shallow. The list is separated, but the EQTicketMessage objects in it are the same instances the caller passed. Copying each message would need knowledge of that class that does not belong here, and the problem at hand is messages appearing, vanishing or changing places, which a separate list settles. The KPI is also still kept by reference, since the other getters are meant to read from it.

Several comments have to follow the behaviour. The class header says the constructor stores both arguments, and the constructor body states that later changes to the caller's list show through getMessages; both become false. The parameter description and the getter's documentation should say what a caller may now count on, including the empty list in place of null, so that nobody has to work it out from the code.

Tests should pin four things. Build a ticket from a list of A and B, clear the list, and expect A and B in order. Take getMessages(), remove an element from it, and expect a second call to return both. Build with null and expect an empty list that accepts an add, with the next call still empty. Finally, send a null-built ticket through a parcel and expect the same empty answer on both sides, as that is where the two forms disagree today.

@@ -1,6 +1,8 @@
 /*
- * Presents a ticket KPI and its message list as an EQTicket. The public constructor stores both
- * and builds a location from the KPI's GPS part, taking the address from the ticket part when
+ * Presents a ticket KPI and its message list as an EQTicket. The public constructor keeps the KPI
+ * itself but takes its own copy of the messages, so the message list is fixed once the ticket is
+ * built. A missing list counts as an empty one, as it does for a ticket read from a parcel. The
+ * constructor also builds a location from the KPI's GPS part, taking the address from the ticket part when
  * there is one. Almost every getter reads the KPI's ticket part and returns null when the KPI or
  * that part is missing. Parcel writing and the private parcel constructor handle location, survey,
  * messages and KPI in the same fixed order. mSurvey is assigned only when reading a parcel.
@@ -40,7 +42,8 @@
     //Survey
     private EQSurvey mSurvey;
 
-    //List of messages
+    //List of messages. It belongs to this ticket alone: it is never the list given to the public
+    //constructor, and it is never handed out by getMessages
     private List<EQTicketMessage> mListMessages;
 
 
@@ -48,15 +51,17 @@
      * Constructor.
      *
      * @param idTicket The ticket KPI
-     * @param listMessages The list of ticket messages
+     * @param listMessages The list of ticket messages. It is copied, so the caller may go on using
+     *                     its list without affecting the ticket. Null means that the ticket has
+     *                     no messages
      */
     public TicketImpl(EQTicketKpi idTicket, List<EQTicketMessage> listMessages) {
 
         LogHelper.verbose("TicketManager", "TicketImpl()");
-        // The list is stored by reference, so later changes to the caller's list show through
+        mTicketKpi = idTicket;
+        // The list is copied, so later changes to the caller's list do not show through
         // getMessages.
-        mTicketKpi = idTicket;
-        mListMessages = listMessages;
+        mListMessages = copyMessages(listMessages);
 
         // Retrieve location fields
         EQGpsKpiPart ticketLocation = idTicket.getGpsInfos();
@@ -83,10 +88,15 @@
 
     /**
      * Getter {@link com.v3d.zalveren.external.manager.ticket.EQTicket#getMessages()}
-     * @return The list of {@link EQTicketMessage}
+     *
+     * Each call returns a new list, which the caller may sort, filter or extend without changing
+     * the ticket. The messages in it are the ticket's own instances.
+     *
+     * @return The list of {@link EQTicketMessage}, empty when the ticket has no messages, never null
      */
     public List<EQTicketMessage> getMessages() {
-        return this.mListMessages;
+        // A copy rather than a read-only view, so callers that modify the result keep working.
+        return copyMessages(this.mListMessages);
     }
 
     /**
@@ -254,4 +264,19 @@
         source.readList(mListMessages, EQTicketMessage.class.getClassLoader());
         mTicketKpi = (EQTicketKpi) source.readSerializable();
     }
+
+    /**
+     * Copy a list of messages, to keep the ticket's list apart from the lists used by its callers.
+     * Only the list is copied, the messages are shared.
+     *
+     * @param messages The messages to copy, may be null
+     * @return A new modifiable list with the same messages in the same order, empty for null
+     */
+    private static List<EQTicketMessage> copyMessages(List<EQTicketMessage> messages) {
+        if (messages == null) {
+            // Same answer as for a ticket read from a parcel, where the list is never null.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages);
+    }
 }
